Tidy up the share card confirmation screen without changing what it does. The recipient's phone number is looked up separately for the label and for the send, although both must always be the same number, so a later change to one could make the screen confirm a number that the pass does not go to. The reply handler contains a statement that has no effect, and the view setup mixes the title bar, the confirm button and the labels in one long method. Texts, navigation, sending and failure behaviour must all stay the same.

The expression localContact.localContactPhones[0].value stands in two places. sendRiyadhSeasonCard passes it to EventPassService, and onViewCreated assigns it to mobileNumberText. The two must agree, because the user confirms the number on the screen and the pass goes to the number in the call. Today only a comment in sendRiyadhSeasonCard holds them together, by saying that the number sent is the same one shown in the label. If somebody changes the choice of phone in one place and misses the other, the code still compiles and the screen shows a wrong recipient.

I want that choice written once, so I give the fragment a private property, recipientMobileNumber, that both places read. The comment about using only the first phone, and about the index throwing when there is no entry, moves to the property, since that is where the rule then lives. Reworded there, it says that the property supplies both the label and the send, which is a fact of the code instead of a promise between two methods.

The property has a getter and no stored value. A plain initialiser would run while the fragment is being constructed, when the lateinit localContact is not yet assigned, and it would throw. A lazy delegate would avoid that, but it adds machinery to save a list index that is read once for the label and once per send. I also leave the type to inference, so both uses receive exactly the type they receive now, whatever nullability value has. A helper on LocalContact would be another home for the rule, but using the first phone is a decision of this screen, so I keep it private here.

In onRiyadhSeasonSendCardResponseEvent, the success branch begins with flagValue.flag as a statement on its own. The value is neither stored nor tested, so a reader wonders whether a condition was forgotten. Success is decided by flagValue.error == null alone. With a null error and flag equal to false, the handler navigates to the success screen today, and it still does so once the statement is gone. Turning the flag into a real condition would be a change of behaviour, so I only drop the read. FlagValue is probably a simple holder, but it is worth checking that reading flag has no side effect.

onViewCreated does three separate jobs: it sets the title and the back navigation, wires confirmButton, and fills four labels. I move the first and the last into two private methods with descriptive names, so that onViewCreated reads as a short outline. The confirm listener stays inline because it is already a single call. The parentheses around each value assigned to valueText do nothing, and I drop them as those lines move. I choose specific method names because the fragment extends StcBaseFragment, where a generic name might already be taken.

The order of work has to survive. The title bar is still set up first, then the button, then the labels, all after super.onViewCreated. The comment that the pass and contact are decoded in onCreate remains true, since the labels are still filled during onViewCreated, and it becomes the description of the method that fills them. The back button keeps calling popBackStack with share_card_back_destination and false.

Take a contact whose localContactPhones hold 0500000001 and then 0500000002. Under the present lines the label shows 0500000001 and sendPass receives 0500000001, through two separate lookups. Under the new lines both results are the same, through one property. For a contact with an empty phone list, the index throws today while the labels are being filled, before anything can be confirmed. It throws at the same point afterwards, because the getter performs the same index and sendCardToText is still assigned just before it.

A test should pin the link between the two uses: with that two-phone contact, the text in mobileNumberText and the number handed to sendPass are both 0500000001. A second check can post a FlagValue with a null error and flag set to false, and expect navigation with the contact's displayName. Nothing outside the fragment needs to change, because every new member is private and no existing signature is altered.

@@ -40,6 +40,11 @@
 	private val args: RiyadhSeasonShareCardConfirmationFragmentArgs by navArgs()
 	private lateinit var eventCard: Pass
 	private lateinit var localContact: LocalContact
+	// The number shown in mobileNumberText and the one the pass is sent to. Only the first phone
+	// of the contact is used, so localContactPhones must hold at least one entry or the index
+	// throws.
+	private val recipientMobileNumber
+		get() = localContact.localContactPhones[0].value
 
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,10 +75,7 @@
 
 	private fun sendRiyadhSeasonCard() {
 		showProgress(true)
-		// Only the first phone of the contact is sent, which is the same number shown in
-		// mobileNumberText, so localContactPhones must hold at least one entry or the index
-		// throws.
-		EventPassService.getInstance().sendPass(eventCard.passId, localContact.localContactPhones[0].value)
+		EventPassService.getInstance().sendPass(eventCard.passId, recipientMobileNumber)
 	}
 
 	/**
@@ -85,7 +87,6 @@
 	fun onRiyadhSeasonSendCardResponseEvent(flagValue: FlagValue) {
 		showProgress(false)
 		if (flagValue.error == null) {
-			flagValue.flag
 			navController.navigate(
 				RiyadhSeasonShareCardConfirmationFragmentDirections.navigateToRiyadhSeasonShareCardSuccessFragment(localContact.displayName)
 			)
@@ -111,6 +112,14 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		setUpShareConfirmationTitleBar()
+		binding.confirmButton.setOnClickListener(ClickListenerWrapper {
+			sendRiyadhSeasonCard()
+		})
+		showShareConfirmationDetails()
+	}
+
+	private fun setUpShareConfirmationTitleBar() {
 		setTitle(StringRes.share_card_confirmation_title)
 		showNavigationIcon(true, NavIcon.BACK)
 		setNavigationButtonClickListener {
@@ -118,16 +127,18 @@
 			// screen.
 			navController.popBackStack(ViewIds.share_card_back_destination, false)
 		}
-		binding.confirmButton.setOnClickListener(ClickListenerWrapper {
-			sendRiyadhSeasonCard()
-		})
-		// The fields below read the pass and contact decoded in onCreate, so they are always set
-		// by the time the view exists.
-		binding.sendCardToText.valueText = (localContact.displayName)
-		binding.mobileNumberText.valueText = (localContact.localContactPhones[0].value)
+	}
+
+	/**
+	 * Fills the labels from the pass and contact decoded in onCreate, so both are always set by
+	 * the time the view exists.
+	 */
+	private fun showShareConfirmationDetails() {
+		binding.sendCardToText.valueText = localContact.displayName
+		binding.mobileNumberText.valueText = recipientMobileNumber
 		// The balance is rendered through CurrencyFormatter with the current context rather than
 		// shown as the raw value.
-		binding.cardBalanceText.valueText = (CurrencyFormatter.formatCurrencyString(eventCard.availableBalance, true, requireContext()))
-		binding.nameOnCardTextView.valueText = (eventCard.holderName)
+		binding.cardBalanceText.valueText = CurrencyFormatter.formatCurrencyString(eventCard.availableBalance, true, requireContext())
+		binding.nameOnCardTextView.valueText = eventCard.holderName
 	}
 }
